Reading parcelable values from an intent's extras is harder to follow than it should be. Each read of the notification event, the notification action and the shared stream carries its own Android version check, with the same key written out in both halves. The rule that matters, which form of the stream is tried first, gets lost among these checks, and a slip in one half would only show on some Android releases. We want the version choice kept apart from the parsing, so that the parsing reads plainly. Results must stay the same on every Android release.

The parsing code reads parcelables from a `Bundle` in five places, and each place compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` for itself. Two of these reads are in `parseNotifyCloud`, for `new_message_event` and `new_message_action`. The other three all read `Intent.EXTRA_STREAM`, as an `ArrayList`, as an array and as a single `Uri`. Every one of them picks between the getter that takes a `Class` and the older getter that does not.

The cost is mostly in reading, but there is a maintenance risk as well. Each key and each type is written once per half, so the two halves of a check can drift apart. A mistyped key in the `else` half would compile, would work on Android 13 and later, and would return null on anything earlier. In `parseNotifyCloud` a null event or action leads to `UnsupportedAction`, so such a slip would look like a notification that simply does nothing.

The stream expression suffers most. Its real content is one sentence, and the comment above it already says it: try a list, then an array, then a single `Uri`, and take the first form found. In the code that order is spread over three parenthesised `if` expressions joined by `?:`, and one of them also contains a loop that copies an array. I want those three attempts to be three lines that match the comment.

I therefore put the version choice into three private extensions on `Bundle`, one for each shape: `parcelable`, `parcelableArrayList` and `parcelableArray`. Each contains one check and names its key once, as a parameter. Five checks become three, and none of them is left inside the parsing functions. The explanation of the typed and untyped getters moves from `parseNotifyCloud` to the first helper, because that is where the choice is now made.

The helpers are `inline` with a `reified` type parameter, for two reasons. The typed getters need a `Class` object, and `T::class.java` supplies it without the caller passing one next to the type argument. The array helper also has to build a real `Array<T>` from the untyped array, and Kotlin only allows that when `T` is reified. The bound `T : Parcelable` is what the untyped getters demand anyway, and it is the reason for the new `android.os.Parcelable` import.

I considered a single helper that hides the list, array and single forms together and returns a sequence. That would make the stream even shorter, but it would move the order of attempts out of the parsing function, and that order is the part worth seeing there. It would also not suit the notification reads, which want exactly one object. The AndroidX compatibility class for bundles is another option. It would take over the decision about which release switches to the typed getters, however, and I want that boundary to stay exactly at `TIRAMISU`.

Take a bundle on SDK level 31 whose `EXTRA_STREAM` holds one `Uri`, call it u1. Under the present lines the list getter without a class gives null, the array getter without a class gives null, and the single getter gives u1, which becomes a one-element sequence. Under the new lines `parcelableArrayList<Uri>` and `parcelableArray<Uri>` take their `else` branches and give null, and `parcelable<Uri>` gives u1. The sequence is again just u1, built by the same `arrayOf(it).asSequence()` call.

Now take SDK level 33 and an `ArrayList` of u1 and u2 under the same key. Today the comparison with `TIRAMISU` holds, the typed list getter returns both elements, and the `?:` alternatives are never evaluated. With the helper, the same comparison holds, `T::class.java` is `Uri::class.java`, and the same two elements arrive in the same order. The alternatives are still skipped, because `?:` evaluates its right side only when the left side is null.

An empty list deserves a thought, since it is present but holds nothing. In both versions the list getter returns a non-null empty list, so its sequence is chosen and neither the array nor the single form is tried. The helper must not turn an empty list into null, and it does not, because it returns whatever the getter returned. The conversion of an empty result to null remains the job of the `attachments` expression that follows.

The array form on earlier releases is the one branch with logic of its own. The untyped getter returns an array of `Parcelable`, and the present code copies it into a new array while casting each element to `Uri`. I keep that copy and the per-element cast in `parcelableArray`, with `T` in place of `Uri`. An array containing something other than a `Uri` still fails at that cast, as it does now, and I do not want to soften this quietly in a change that is about clarity.

For the notification reads, a null bundle has to keep giving null for both values. Today `bundle?.let` provides that, and `bundle?.parcelable<NotifyCloudEvent>(...)` does the same through the safe call. Both keys stay character for character as they are, because whoever builds the notification intents probably writes them literally too. `AppIntentAnalyzerProvider` constructs `IntentActionResolver` from a `LoadByIdUseCase`, and nothing here touches that constructor. The helpers are private, so no other class can come to depend on them.

A test should pin down results on both sides of the version boundary, for example at SDK levels 31 and 33. For the stream I would check a list of two, an array of two and a single `Uri`, each giving the same attachments in the same order on both levels. For notifications I would check that an event with an action gives `NotifyCloudAction`, and that a null bundle, a missing event or a missing action gives `UnsupportedAction`. These expectations should hold equally before and after the change, which makes them a good guard for it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import app.account.usecase.LoadByIdUseCase
 import app.compose.source.AttachmentSource
 import app.compose.source.MessageSource.MailtoParser
@@ -146,26 +147,23 @@
         private fun checkMimeType(uri: Uri): AttachmentSource = AttachmentSource.ExternalFileSource(uri)
 
         /**
+         * Reads a single parcelable. Android 13 and later use the typed getParcelable overload, and
+         * earlier releases use the untyped one.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
+
+        /**
          * Reads the event and the action type from the bundle; both must be present, otherwise the
          * result is UnsupportedAction, as it is for a null bundle.
          */
         fun parseNotifyCloud(bundle: Bundle?): NavigationAction {
-            val event = bundle?.let {
-                // Android 13 and later use the typed getParcelable overload, and earlier releases
-                // use the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("new_message_event", NotifyCloudEvent::class.java)
-                } else {
-                    it.getParcelable<NotifyCloudEvent>("new_message_event")
-                }
-            }
-            val action = bundle?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("new_message_action", NotifyActionType::class.java)
-                } else {
-                    it.getParcelable<NotifyActionType>("new_message_action")
-                }
-            }
+            val event = bundle?.parcelable<NotifyCloudEvent>("new_message_event")
+            val action = bundle?.parcelable<NotifyActionType>("new_message_action")
             return if (event != null) {
                 action?.let {
                     NavigationAction.NotifyCloudAction(event, it)
@@ -174,6 +172,29 @@
                 NavigationAction.UnsupportedAction.instance
             }
         }
+
+        /**
+         * Reads a list of parcelables, choosing the getter by release as [parcelable] does.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
+
+        /**
+         * Reads an array of parcelables, choosing the getter by release as [parcelable] does. The
+         * untyped getter returns an array of Parcelable, so its elements are cast one by one.
+         */
+        private inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<T>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArray(key, T::class.java)
+            } else {
+                getParcelableArray(key)?.let { parcelables ->
+                    Array(parcelables.size) { parcelables[it] as T }
+                }
+            }
 
         /**
          * Parses a message draft from intent extras — email addresses, subject, body,
@@ -198,29 +219,9 @@
 
             // EXTRA_STREAM is tried as an ArrayList, then as an array, then as a single Uri, and
             // the first form found wins; with none of them extraStream stays null.
-            val extraStream = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intentExtras.getParcelableArrayList(Intent.EXTRA_STREAM, Uri::class.java)
-                } else {
-                    intentExtras.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
-                }
-                )?.asSequence()
-                ?: (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intentExtras.getParcelableArray(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        intentExtras.getParcelableArray(Intent.EXTRA_STREAM)?.let { parcelables ->
-                            Array(parcelables.size) { parcelables[it] as Uri }
-                        }
-                    }
-                    )?.asSequence()
-                ?: (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intentExtras.getParcelable(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        intentExtras.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                    }
-                    )?.let { arrayOf(it).asSequence() }
+            val extraStream = intentExtras.parcelableArrayList<Uri>(Intent.EXTRA_STREAM)?.asSequence()
+                ?: intentExtras.parcelableArray<Uri>(Intent.EXTRA_STREAM)?.asSequence()
+                ?: intentExtras.parcelable<Uri>(Intent.EXTRA_STREAM)?.let { arrayOf(it).asSequence() }
 
             // An empty stream list becomes null so that it counts as absent in the check below.
             val attachments = extraStream
